The fragment switcher always hides the previous fragment when another one is chosen. Every fragment ever visited therefore stays added, with its view alive, for as long as the activity lives. For screens whose tabs hold heavy views this keeps a lot in memory. Subclasses need a way to opt into switching that removes the outgoing fragment instead, and re-adds it with a fresh view when it is chosen again. The default must stay as it is. Choosing the fragment that is already shown must also be a no-op in both modes, for both the position and the fragment overloads.

Both chooseFragment overloads do the same thing today. They start a transaction, call hide on fragments[currentSelect] when currentSelect is at least 0, and add the target if the FragmentManager's list does not contain it, otherwise show it. Then they commit with commitAllowingStateLoss and update currentSelect. Nothing ever removes a fragment after initView has cleared the restored ones. Every fragment the user visits stays added and keeps its view hierarchy. That is the point of the hide/show design: state survives and a second visit only shows. But a subclass with several large tabs has no way to trade that retention for memory.

What I want is an overridable switch in the same style as isShowNow(). It is a public boolean method that returns false by default and is overridden by a subclass that wants the other behaviour. When it returns true, the outgoing fragment is removed rather than hidden. The existing membership test in chooseFragment then handles the return naturally. A removed fragment is no longer in getSupportFragmentManager().getFragments(), so the next visit takes the add branch and builds a new view. Because the default is false, every existing subclass, including BaseFragmentMVPActivity, behaves exactly as before.

The leave and enter steps are written out twice, once in each overload. Rather than put the new mode check into both copies, I pull them into two private helpers. One takes the current fragment out of view by hiding or removing it, depending on the mode, and does nothing while currentSelect is below 0. The other adds or shows the target depending on membership. The two overloads then differ only in how they identify the target and how they compute currentSelect afterwards. The helpers are private, so no subclass sees a new name except the opt-in method itself.

There is a timing problem that hide mode never exposes. commitAllowingStateLoss schedules the transaction; it does not run it. Suppose the user switches from 0 to 1 and straight back to 0 before the first transaction has run. fragments[0] is then still in the FragmentManager list, with its removal pending. The membership check picks show, and the queued transactions run remove followed by show on the same instance. The fragment ends up not added, and the container is empty. In hide mode the same race is harmless, because hide followed by show leaves the fragment added and visible.

So in remove mode I run the already-committed transactions with getSupportFragmentManager().executePendingTransactions() before building the new one. The support FragmentManager has had that method for a long time, and it needs no new import. I keep it behind the mode check so hide mode keeps its current fully asynchronous behaviour.

I also considered committing synchronously with a commit-now call. That would change hide mode's timing too, and it depends on a newer support library than this code clearly relies on. Flushing before the check is the smaller step.

The second thing remove mode exposes is in chooseFragment(Fragment). Its early return compares the argument with getFragments()[currentSelect]. It does not use the held fragments array. The class comment says initView takes a fresh array from getFragments(), so that method probably builds new instances on each call. If so, the comparison can never be true for the fragment actually shown, and re-choosing the current fragment falls through.

In hide mode that fall-through is almost invisible. The current fragment is hidden and then shown in the same transaction, and the method returns true. In remove mode it would remove the shown fragment and then call show on it, because it is still listed, which leaves the container empty. So the comparison has to use fragments[currentSelect], the same instances that currentSelect indexes and that the rest of the method works with.

This is a change a caller can notice. Passing the fragment that is already shown now returns false and commits nothing, in both modes. That matches what the position overload already does for an equal position, and what the Chinese comment above the check says was intended.

Two examples with fragments A, B and C, currentSelect 0 and A shown. In both modes, chooseFragment(1) hides or removes A and then adds B, and currentSelect becomes 1. Then chooseFragment(0) is called. In hide mode, B is hidden and A is shown, so the FragmentManager still holds A and B, with B hidden. In remove mode, the flush lets A's removal complete first, so A is not in the list. B is removed and A is added again with a new view, and only A is held afterwards.

A second example: with A shown, chooseFragment(A) today hides and re-shows A and returns true. It will return false without starting a transaction.

Some things stay as they are. initView still removes every fragment the FragmentManager restored and adds fragments[currentSelect]. The saved "position" key and its meaning are unchanged. A fragment passed to chooseFragment(Fragment) that is not in the array still leaves currentSelect at -1, as the existing comment says. In that case the next switch neither hides nor removes it, in either mode. That is an existing limit, and I leave it alone. Remove mode also gives up what hide mode preserves: the removed fragment's view state is gone. Its instance fields survive, since the array keeps the same object.

Comments need mending. The class header says chooseFragment "hides the current one". The comment in chooseFragment(int) says hiding rather than removing keeps the old fragment, and that later visits only show it. Both become true only for the default mode, so they should mention the option. The new method's doc explains that it should return the same value for the activity's whole life. Switching modes halfway would leave hidden fragments added, with their views, until they are chosen again.

A test should pin down several things. In remove mode, after 0→1→0, the FragmentManager holds only fragments[0], visible and not hidden. A quick back-and-forth without idling the main looper still ends with the target added. In default mode, both fragments are held with the outgoing one hidden, so nothing changes there. And chooseFragment(fragments[currentSelect]) returns false in both modes, leaving the current fragment added and visible.

@@ -2,7 +2,8 @@
  * Keeps one fragment visible at a time inside a container layout supplied by the subclass.
  * initView first clears any fragments the FragmentManager restored, then takes a fresh array from
  * getFragments() and, if isShowNow() allows, adds the default or saved one. chooseFragment then
- * hides the current one and either adds or shows the target. currentSelect is shared by all of
+ * hides the current one (or removes it when isRemoveOnSwitch() returns true) and either adds or
+ * shows the target. currentSelect is shared by all of
  * these and written to the saved state, so the subclass must return the array in the same order on
  * every recreation.
  */
@@ -40,6 +41,17 @@
      */
     public boolean isShowNow(){
         return true;
+    }
+
+    /**
+     * 切换时是否移除上一个fragment
+     * Returning true removes the previously shown fragment on every switch instead of hiding it,
+     * so only the visible fragment of the array stays added and keeps its view. A removed fragment
+     * is added again, with a fresh view, the next time it is chosen. The default false keeps the
+     * hide/show behaviour. Return the same value for the whole life of the activity.
+     */
+    public boolean isRemoveOnSwitch() {
+        return false;
     }
 
     @Override
@@ -94,19 +106,13 @@
     public boolean chooseFragment(int position) {
         //当前选中的和上次选中的相同，直接返回
         if (position == currentSelect) return false;
+        flushPendingRemovals();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hiding rather than removing keeps the old fragment and its state, so returning to it
-        // goes through show instead of a second add.
-        if (currentSelect >= 0) {
-            transaction.hide(fragments[currentSelect]);
-        }
-        // Membership in the FragmentManager list decides the path: the first visit adds the
-        // fragment, later visits only show it.
-        if (!getSupportFragmentManager().getFragments().contains(fragments[position])) {
-            transaction.add(replaceLayout(), fragments[position]);
-        } else {
-            transaction.show(fragments[position]);
-        }
+        // By default hiding rather than removing keeps the old fragment and its state, so
+        // returning to it goes through show instead of a second add. With isRemoveOnSwitch() it
+        // is removed here and added again on its next visit.
+        leaveCurrent(transaction);
+        enter(transaction, fragments[position]);
         transaction.commitAllowingStateLoss();
         currentSelect = position;
         return true;
@@ -114,22 +120,56 @@
 
     public boolean chooseFragment(Fragment fragment) {
         //相同的不需要再次添加进去
-        if (currentSelect >= 0 && fragment == getFragments()[currentSelect]) return false;
+        // Compared with the held array, whose instances currentSelect indexes: a fresh array from
+        // getFragments() may hold new instances, and choosing the shown fragment again would then
+        // take it out of view in remove mode.
+        if (currentSelect >= 0 && fragment == fragments[currentSelect]) return false;
+        flushPendingRemovals();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentSelect >= 0) {
+        leaveCurrent(transaction);
+        enter(transaction, fragment);
+
+        transaction.commitAllowingStateLoss();
+        // This is the index in fragments. A fragment that is not in that array gives -1.
+        currentSelect = Arrays.asList(fragments).indexOf(fragment);
+        return true;
+    }
+
+    /**
+     * In remove mode, runs the transactions that are already committed, so a fragment removed by
+     * an earlier switch has left the FragmentManager list before enter checks membership.
+     * Otherwise a quick switch back would show a fragment whose removal is still queued.
+     */
+    private void flushPendingRemovals() {
+        if (isRemoveOnSwitch()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Takes the fragment at currentSelect out of view: hides it by default, removes it when
+     * isRemoveOnSwitch() returns true. Does nothing while nothing is shown.
+     */
+    private void leaveCurrent(FragmentTransaction transaction) {
+        if (currentSelect < 0) return;
+        if (isRemoveOnSwitch()) {
+            transaction.remove(fragments[currentSelect]);
+        } else {
             transaction.hide(fragments[currentSelect]);
         }
+    }
+
+    /**
+     * Membership in the FragmentManager list decides the path: a fragment that is not held there
+     * (first visit, or removed by an earlier switch) is added, otherwise it is only shown.
+     */
+    private void enter(FragmentTransaction transaction, Fragment fragment) {
         List<Fragment> fs = getSupportFragmentManager().getFragments();
         if (!fs.contains(fragment)) {
             transaction.add(replaceLayout(), fragment);
         } else {
             transaction.show(fragment);
         }
-
-        transaction.commitAllowingStateLoss();
-        // This is the index in fragments. A fragment that is not in that array gives -1.
-        currentSelect = Arrays.asList(fragments).indexOf(fragment);
-        return true;
     }
 
     @Override
